The update dialog shows the version info as one flat block of text. When the notes are written as a list and an entry is too long for one line, the rest of it wraps back to the left edge, under its number or dash, so it is hard to see where one item ends and the next begins. Wrapped lines of a numbered, dashed, starred or bulleted entry should line up with the entry's own text. The wording must stay exactly as supplied, and lines that are not list entries, such as a version number heading, should look as they do now.

The dialog hands dVersionDto.info straight to contentTV.setText, so the view gets plain characters with no paragraph styling. Every wrapped line then starts at the same left edge as the line that opened the entry. For prose that is fine. For a list the number or dash is the only thing that separates entries, and continuation text sitting directly beneath it hides it. I expect release notes to be lists most of the time, though that depends on what the server sends.

It matters here because the room is small. The comment just below the setText call says the text is capped at 120dp for a NORMAL update and 160dp for any other level, so a reader sees only a few lines at once and judges from them whether the update is worth taking. Making those few lines easy to scan helps more than showing slightly more of them, and I have no reason to move the caps.

The platform already has the right tool: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With zero for the first line and the marker's width for the others, the entry begins where it begins today and its continuation lines fall under its text. The obvious alternative is to insert line breaks and spaces into the string, but that needs to know where the view will wrap, breaks when the font size or width differs, and alters the text itself. A span leaves every character alone, so anything that reads the view's text back as a string still gets the supplied info.

The width has to come from the view's own paint, because markers differ: "1." is narrower than "10.", and a dash is narrower still. A fixed dp indent would be wrong for most of them. I call the new indentListItems at the setText line, where contentTV already exists with its layout's text settings, and measure from the start of the line to the end of the marker, spaces included. An entry that is itself set in by a space or two therefore gets a correspondingly deeper continuation margin.

Deciding what counts as a marker is the delicate part. I accept one or two digits followed by a point, a closing bracket or the ideographic comma, a dash or star followed by a space, or one of two bullet characters. A point or bracket directly followed by another digit is refused, since release notes often open with a version number. The cost is that an entry typed as "1.2x faster" without a space is treated as ordinary text, which only means it looks as it does now. Spaces around the marker are limited to four on each side, so an oddly padded line cannot produce a margin that eats up the narrow text column.

Take "1. New court map\n2. Bug fixes". Today the whole string goes to the view unstyled, and if the first entry wraps, "map" may land under the "1". With the new method the first paragraph runs from 0 to 17, newline included, and its marker ends at 3, so the margin is the width of "1. ". The second runs from 17 to 29 with its marker ending at 20, and gets the width of "2. ". The first line of each stays where it is, and only continuation lines move.

Now take "2.3.1 released\n- Faster start". The first paragraph, 0 to 15, starts with a digit and a point, but a 3 follows the point, so there is no match and no span. The second, 15 to 29, matches the dash and the space after it, ending at 17, and is indented by that width. The heading keeps its present look while the entry beneath it gains the alignment, which is the split I want.

A few edges need care. If info is null, setText accepts it today, whereas building a SpannableString from null would throw, so the method passes null through. An empty string never enters the loop. I cut paragraphs at the newline only, and each span covers its whole paragraph including that newline, because a leading margin is a paragraph style and should sit on paragraph boundaries. The indent takes some width from continuation lines, so an entry can occasionally need one line more; the text view already scrolls when it overflows, as far as I know, so nothing becomes unreachable.

MainActivity and AboutBasketballActivity both construct the dialog with a context, a VersionDto and a listener, and none of that changes, so both get the alignment without being touched. A test should pin down that the displayed string equals the supplied info, that the two-entry example carries two LeadingMarginSpan objects with a first-line margin of zero and a positive margin after it, that "2.3.1 released" carries none, and that null info still opens the dialog.

@@ -1,17 +1,25 @@
 /*
  * Asks the user to update, showing the version info text. The close button appears only when
  * updateLevel is "NORMAL"; for any other level, the update button is the only way out. The update
- * button calls the listener's upload and then dismisses the dialog.
+ * button calls the listener's upload and then dismisses the dialog. Entries of a list in the info
+ * text get a hanging indent, so that their wrapped lines stay clear of the number or bullet.
  */
 package com.ixvitro.basketball.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.data.GlobalData;
@@ -19,6 +27,15 @@
 import com.ixvitro.basketball.util.ZzyUtil;
 
 public class NewVersionDialog extends Dialog {
+	// What opens a list entry: "1." "1)" or "1" with an ideographic comma, "-" or "*" before a
+	// space, or a bullet character. A digit right after the point or bracket rules the line out,
+	// so a version number such as "2.3.1" is not taken for an entry. The spaces are limited to
+	// keep the indent small.
+	private static final Pattern LIST_MARKER = Pattern.compile(
+			"[ \u3000]{0,4}"
+			+ "(?:\\d{1,2}(?:[.)](?!\\d)|\u3001)|[-*](?= )|[\u2022\u00b7])"
+			+ "[ \u3000]{0,4}");
+	
 	private VersionDto dVersionDto;
 	private NewVersonDialogListenner listenner;
 	private TextView contentTV;
@@ -49,7 +66,7 @@
 		sureUploadBTN.setOnClickListener(myOnClickListener);
 		closeBTN.setOnClickListener(myOnClickListener);
 		
-		contentTV.setText(dVersionDto.info);
+		contentTV.setText(indentListItems(dVersionDto.info));
         // updateLevel must not be null here. "NORMAL" shows the close button and caps the text at
         // 120dp; any other value hides the button and allows 160dp.
         if(dVersionDto.updateLevel.equals("NORMAL")){
@@ -59,6 +76,33 @@
         	closeBTN.setVisibility(View.GONE);
         	contentTV.setMaxHeight(ZzyUtil.dip2px(GlobalData.globalContext, 160));
         }
+	}
+	/**
+	 * Gives each list entry of the info text a hanging indent as wide as its own marker. The
+	 * characters stay as they are, and lines without a marker get no indent.
+	 */
+	private CharSequence indentListItems(CharSequence info){
+		// The text view accepts null and shows nothing.
+		if(info == null){
+			return null;
+		}
+		SpannableString text = new SpannableString(info);
+		Matcher marker = LIST_MARKER.matcher(text);
+		int start = 0;
+		while(start < text.length()){
+			// A margin span has to cover a whole paragraph, with its line break.
+			int lineBreak = TextUtils.indexOf(text, '\n', start);
+			int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+			marker.region(start, end);
+			if(marker.lookingAt()){
+				// Measured with the view's own paint, so the indent fits its font and text size.
+				float width = contentTV.getPaint().measureText(text, start, marker.end());
+				text.setSpan(new LeadingMarginSpan.Standard(0, (int)Math.ceil(width)),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return text;
 	}
 	private class MyOnClickListener implements View.OnClickListener{
 
